Picking many companionship records to delete is tedious. Rows can only be marked one tap at a time, and every list redraw, including the one that ends a load-more, throws the picks away.

Long-pressing a row, its avatar or its select button should enter delete mode with that row picked. In delete mode it should pick every row between the last picked one and the pressed one. Picks should last until delete mode ends, dropping only records no longer listed.

Because picks may now sit off screen, the bulk delete button should ask for confirmation and state how many records are selected.

The selection lives in `selectedUserIds`, a list of user ids as decimal strings. The only way to put an id there is `toggleSelection`, which adds or removes one id, redraws one row through `adapter.notifyItemChanged(position)` and updates the delete button. Marking thirty rows therefore takes thirty taps, with no shortcut for a run of neighbours, although neighbours in a ranking are just what somebody tidying the tail of the list wants to remove.

The second half of the problem is `refreshList`. It calls `selectedUserIds.clear()` unconditionally and then `updateDeleteButton()`, and the comment on the field states the consequence outright: a selection never outlives a reload. The same method also calls `finishLoadMore()`, so it is the common end of a load-more as well as of a full refresh. Someone who marks rows, scrolls to the bottom and lets the next page arrive loses all the marks, even though every marked row is still in the list.

These two belong together. A range gesture is of little use if the range cannot extend past what is already loaded, and keeping picks across pages matters most when there are many of them. So I treat this as one feature: making a large selection practical.

For the gesture I choose a long press. It is the customary way into multi-select on Android, it needs no new layout or string resource, and `setOnLongClickListener` is on every `View`. A select-all button is the obvious alternative, but it would need somewhere to live in the layout, and it answers a different need from picking a stretch of rows.

The range needs a starting point, so I keep `rangeAnchorUserId`, the id of the row last selected. I store an id and not a position because a refresh can reorder or shorten the list, and a remembered position would then silently point at someone else. `indexOfUser` turns the id back into an index when it is needed, and returns -1 for a null or vanished anchor, in which case the range collapses to the pressed row alone.

Take a list where the user taps the row at index 3 and then wants everything to index 9. With the present lines that is six more taps. With the new ones a long press on index 9 gives a first index of 3 and a last index of 9, adds the six ids that are not already present, and redraws with `notifyItemRangeChanged(3, 7)`. Pressing above the anchor works the same way, since the bounds come from `Math.min` and `Math.max`. The pressed row becomes the new anchor, so a further long press extends from there.

A range only ever adds. Turning rows off stays with the tap, which keeps the gesture predictable when the span already contains selected rows. The `contains` check before `add` matters here, because the list must not hold an id twice: a later tap removes only one occurrence, and the row would stay marked. When a tap deselects the anchor itself, the anchor is dropped, so the next long press does not start from a row the user has just rejected.

Outside delete mode, the long press sets `mode` to `MODE_DELETE`, selects the single row and calls `refreshList()`, so that every row and the surrounding controls are redrawn for the new mode. The order is important: the mode has to be set before the redraw, because the redraw now decides from the mode whether the selection survives. If the pressed record can no longer be found in the list, the method returns before touching the mode at all.

For survival, `refreshList` hands over to `retainListedSelection`. In normal mode it empties the selection as before. In delete mode it collects the ids in `accompanyList` and calls `retainAll`, so a pick stays exactly as long as its row is listed. Simply dropping the `clear()` call would be wrong: after a pull to refresh that returns a shorter list, ids with no row would remain selected, and the user would delete records that cannot be seen or deselected.

With the seven picks above, an arriving page that leaves those rows in place ends today with an empty list of ids and a disabled button. Under the new code all seven remain and the button stays enabled. If a refresh brings back a list missing two of them, five remain. If the anchor was one of the two, it is cleared, because the method drops any anchor that is no longer among the selected ids.

Keeping picks also has a useful effect when a bulk delete fails. The failure callback probably ends in `refreshList` like the others, and provided the mode is still delete, the same rows stay marked and the user can try again. I still want to check by hand that a successful delete leaves delete mode, so that no old marks linger afterwards.

Since picks can now lie several screens away, deleting them straight from the button becomes riskier. At present the listener shows the loading dialog and submits `selectedUserIds` at once. I put a `TwoButtonDialog` in front that states the number of selected records, and only its confirm callback submits. A refresh already in flight could land while the dialog is open and prune the selection, so the callback does nothing if the selection has become empty. It could also leave fewer records than the dialog announced, which I accept, because what is sent is then still a subset of what the user agreed to.

The listener goes on three views: the row root, the avatar and the select button. The last two probably have to be covered separately, because a child with its own click handling takes the touch before the root does, and a held press would then end as an ordinary click. It does mean that holding the avatar now starts or extends a selection where it probably acted as a tap on release. Returning `true` marks the press as handled, so no click follows it. The relation buttons get no long-press handling. The screen is started from a conversation fragment and a user card view by class alone, so neither entry point is affected.

A test should pin down the range in both directions, a long press with no anchor, and a deselected anchor. It should also check that `refreshList` keeps listed ids in delete mode, drops unlisted ones, and empties everything in normal mode. For the button, the points to hold are that nothing is submitted before confirmation and that the count in the text equals the size of the selection.

@@ -4,9 +4,10 @@
  * and load-more ask AccompanyTimePresenter for pages of 50, and showAccompanyPage fills
  * accompanyList, which the inner adapter reads directly. The mode field and selectedUserIds are
  * shared between the activity and the view holders, and refreshList re-syncs the list, empty view,
- * clear button and toolbar from them after every callback. Each row also offers a relation action
- * (apply, re-apply or accept) through two more presenters, whose results return through the edit
- * and room-status callbacks.
+ * clear button and toolbar from them after every callback. A long press on a row enters delete mode
+ * or, once there, selects every row back to the last selected one. Each row also offers a relation
+ * action (apply, re-apply or accept) through two more presenters, whose results return through the
+ * edit and room-status callbacks.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -71,7 +72,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -96,9 +99,17 @@
 
     /**
      * Holds user ids as decimal strings, matching the string built in toggleSelection and
-     * bindData; refreshList empties it on every refresh, so a selection never outlives a reload.
+     * bindData. A selection lasts as long as delete mode: refreshList empties it in normal mode,
+     * and in delete mode keeps the ids whose rows are still in accompanyList.
      */
     public List<String> selectedUserIds = new ArrayList<>(); //删除用户id集合
+
+    /**
+     * User id of the row last selected by a tap or a long press, from which the next long press
+     * extends the selection. It is always one of selectedUserIds, or null when there is no such
+     * row. An id is kept instead of a position because a refresh can move rows.
+     */
+    public String rangeAnchorUserId; //连选起点用户id
 
     /**
      * Backing list for the adapter, which indexes it by adapter position, so every change must be
@@ -157,10 +168,7 @@
         ClickUtils.setOnClick(binding.idClearButtom, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                // Submits the whole current selection for deletion; the loading dialog stays up
-                // until a later callback reaches refreshList, which dismisses it.
-                LoadingDialog.getInstance(AccompanyTimeActivity.this).show();
-                presenter.onAccompanyNamesLoaded(selectedUserIds);
+                confirmDeleteSelected();
             }
         });
     }
@@ -312,16 +320,105 @@
     }
 
     /**
+     * Asks before deleting the selection and states its size, because selected rows may be
+     * scrolled out of sight.
+     */
+    public final void confirmDeleteSelected() {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setExtraText("你确定删除选中的" + selectedUserIds.size() + "条相伴记录吗？");
+        dialog.setConfirmListener(new TwoButtonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(TwoButtonDialog dialog) {
+                // A refresh that lands while the dialog is open may have dropped every selected row.
+                if (selectedUserIds.isEmpty()) {
+                    return;
+                }
+                // Submits the whole current selection for deletion; the loading dialog stays up
+                // until a later callback reaches refreshList, which dismisses it.
+                LoadingDialog.getInstance(AccompanyTimeActivity.this).show();
+                presenter.onAccompanyNamesLoaded(selectedUserIds);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * In normal mode, enters delete mode with the pressed row selected. In delete mode, selects
+     * every row from the last selected one to the pressed one, in either direction; rows that are
+     * already selected stay selected.
+     */
+    public final void selectByLongPress(AccompanyTimeBean pressedBean) {
+        String pressedUserId = String.valueOf(pressedBean.toUser.getUserId());
+        int pressedIndex = indexOfUser(pressedUserId);
+        if (pressedIndex < 0) {
+            return;
+        }
+        boolean entering = mode == MODE_NORMAL;
+        int anchorIndex = entering ? -1 : indexOfUser(rangeAnchorUserId);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            String userId = String.valueOf(accompanyList.get(i).toUser.getUserId());
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        rangeAnchorUserId = pressedUserId;
+        if (entering) {
+            // The mode must change before the redraw, which empties the selection in normal mode.
+            mode = MODE_DELETE;
+            refreshList();
+        } else {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Returns the index of the user's row in accompanyList, or -1 when the user is not listed.
+     */
+    public final int indexOfUser(String userId) {
+        for (int i = 0; i < accompanyList.size(); i++) {
+            if (String.valueOf(accompanyList.get(i).toUser.getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the selection in normal mode. In delete mode it drops only the users that are no
+     * longer listed, so that nobody can be deleted without a row to show it.
+     */
+    public final void retainListedSelection() {
+        if (mode == MODE_NORMAL) {
+            selectedUserIds.clear();
+        } else {
+            Set<String> listedUserIds = new HashSet<>();
+            for (AccompanyTimeBean bean : accompanyList) {
+                listedUserIds.add(String.valueOf(bean.toUser.getUserId()));
+            }
+            selectedUserIds.retainAll(listedUserIds);
+        }
+        if (!selectedUserIds.contains(rangeAnchorUserId)) {
+            rangeAnchorUserId = null;
+        }
+    }
+
+    /**
      * Common redraw after most callbacks. It dismisses loading, rebinds all rows, and updates the
-     * empty view. It then clears the selection before updateDeleteButton, which leaves the clear
-     * button disabled. Finally it ends both refresh animations and rebuilds the bottom bar for the
-     * current mode.
+     * empty view. It then reduces the selection to what is still valid before updateDeleteButton,
+     * which leaves the clear button enabled only if something is still selected. Finally it ends
+     * both refresh animations and rebuilds the bottom bar for the current mode.
      */
     public final void refreshList() {
         LoadingDialog.dismissLoading(this);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        selectedUserIds.clear();
+        retainListedSelection();
         updateDeleteButton();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -572,6 +669,18 @@
             } else {
                 binding.selectButtonView.setSelected(false);
             }
+            // The avatar and the select button handle their own touches, so each of them needs the
+            // long press as well as the row itself.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectByLongPress(bean);
+                    return true;
+                }
+            };
+            binding.getRoot().setOnLongClickListener(longPressListener);
+            binding.picImage.setOnLongClickListener(longPressListener);
+            binding.selectButtonView.setOnLongClickListener(longPressListener);
             ClickUtils.setOnClick(binding.selectButtonView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
@@ -585,8 +694,13 @@
             String userId = bean.toUser.getUserId() + "";
             if (selectedUserIds.contains(userId)) {
                 selectedUserIds.remove(userId);
+                // A row that was just deselected must not start the next range.
+                if (userId.equals(rangeAnchorUserId)) {
+                    rangeAnchorUserId = null;
+                }
             } else {
                 selectedUserIds.add(userId);
+                rangeAnchorUserId = userId;
             }
             adapter.notifyItemChanged(position);
             updateDeleteButton();
